The size drawable ignores the alpha and color filter it is given. Fading it through setAlpha, or tinting it with a color filter, changes nothing on screen: the number and unit stay opaque white. It should honour both for the number and the unit, report them back, and give an honest opacity so fade animations and tinting work like they do with platform drawables.

Right now setAlpha and setColorFilter are empty overrides. Everything the drawable renders goes through the single public paint, which gets Color.WHITE in the constructor and is then only changed for text size and fake bold in draw. Whatever alpha or filter a view or animator hands to the drawable is thrown away. getOpacity returns PixelFormat.UNKNOWN, which tells the framework nothing useful about a drawable that is mostly transparent background with some text on it.

The fix goes through that same paint. setAlpha stores the value with paint.setAlpha, and setColorFilter stores the filter with paint.setColorFilter. Both then call invalidateSelf so an attached view redraws. draw needs no change, because the size and bold switches between the number and the unit leave alpha and filter alone, so both strings pick them up. I considered keeping separate alpha and filter fields and applying them inside draw. That duplicates state the paint already holds, and it would fight any caller that sets paint directly through the public field. Keeping the paint as the single source of truth is simpler. I also add getAlpha and getColorFilter overrides that read from the paint, so callers asking the drawable get back what they set. Both overrides are also used by the framework on newer API levels.

Take an example. A view fades the drawable by calling setAlpha(128). Under the present lines nothing happens and the text is drawn at full white, alpha 255. Under the new lines paint.getAlpha() becomes 128, the drawable is invalidated, and the next draw renders both "1.5" and "KB" at half opacity. Likewise, setColorFilter with a tint filter today leaves the text white; afterwards both strings are tinted.

There is one edge case in the ordering. paint.setColor replaces the alpha together with the color. So a caller that sets a new color on the public paint after calling setAlpha loses the alpha. That is existing behaviour of the public field, and I leave it as is. To avoid pointless redraws, setAlpha skips the invalidate when the value is unchanged. getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise, since the text never covers its whole bounds. Callers that query opacity will see this change. The class header comment should mention that alpha and color filter apply to both strings.

A test should pin down four things. After setAlpha(128), getAlpha returns 128 and paint.getAlpha returns 128. After setColorFilter with a filter, getColorFilter returns that same instance, and passing null clears it. getOpacity returns TRANSPARENT for alpha 0 and TRANSLUCENT for 255. Finally, the cached textY and unitY positions are unaffected by either call.

@@ -2,7 +2,8 @@
  * Draws a byte count as a bold number centred horizontally near the bottom of its bounds, with a
  * smaller unit label at the number's top right. formatSize must run first to fill text and unit.
  * draw then measures the number at the value text size and places the unit relative to it, caching
- * both vertical positions in the public fields on the first draw.
+ * both vertical positions in the public fields on the first draw. Alpha and color filter set on the
+ * drawable are kept in the shared paint, so they apply to both the number and the unit.
  */
 package app.drawable;
 
@@ -83,17 +84,34 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() == alpha) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The text never fills its bounds, so the drawable is at best translucent.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
